The detail screen always lists a miss's history rows in exactly the order the history query returns them. A caller opening the screen has no way to ask for the opposite order. That matters, for example, to put the latest entries at the top when the query probably lists oldest first, without changing the query that other code may rely on.

Opening the screen should accept an optional choice to show the history reversed. Existing ways of opening it, such as from the miss list, must keep today's order and behaviour unchanged.

Today onCreate reads the miss id from the extras, loads the miss, and walks the list that `HistoryDao.getHistory(mMiss.id)` returns. Each entry is inflated with no parent and appended to `container_history_time` with a plain `addView`. The comment in the loop says so directly: the query sets the on-screen order. The screen itself has no say in that order, and neither does whoever starts it.

`newIntent(Activity, int)` is the only way the file offers to build the starting intent, and it carries only the id. The miss list opens the screen through that two-argument call with the clicked item's id. So whatever I add has to leave that call compiling and behaving exactly as it does now. The Robolectric test builds the activity from an intent too, and it should also see no difference unless it asks for one.

The need is a choice of order that belongs to this screen's own job, which is showing one miss and its history. Changing `getHistory` to sort differently is the obvious alternative, but the DAO is probably shared with other code that counts or lists history. Flipping its order would change those places as well, and it is not this file's business. Sorting here by `registerTime` is another option, but that field is stored as text. It only passes through `TimeUtils.toDisplayTime`, which falls back to a dashed placeholder for values it cannot parse, so I would be guessing at its format. Reversing the order the query already produced avoids both problems. It needs no knowledge of the time format and leaves the DAO alone.

The option travels the same way the id does, as an extra in the bundle. I add a second key constant next to `MISS_ID` and document what true and false mean. Then I add a three-argument `newIntent(Activity, int, boolean)` that writes both the id and the boolean. The existing two-argument method becomes a one-line delegation passing false. Its signature stays the same, so the list screen's call compiles unchanged. The bundle it produces now holds an extra false flag, which reads back identically to a missing one.

In onCreate I read the flag with `extras.getBoolean(REVERSE_HISTORY, false)`. That also covers an intent built by hand with only the id, as a test might do. A missing key gives false, so such an intent still shows the query order.

For the reversal itself I do not reverse the `List<History>`. `getHistory` may hand back an unmodifiable or shared list, and copying it just to iterate backwards is more code than needed. Instead each inflated row is inserted at a fixed index rather than appended. Every new row then lands in front of the ones added before it, so after the loop the order is turned around.

The fixed index needs care. A bare `addView(view, 0)` would be wrong if the container layout already holds children, such as a heading or divider declared in XML. The history rows would then jump above that static content. I can't rule that out from this code, so before the loop I record `historyListLayout.getChildCount()` as the position of the first row and insert there. If the container starts empty, that index is 0 and the result is the same as inserting at the top. If it has one static child, the rows stack in reverse below it, just where the unreversed rows would have started.

Here is a concrete case. Say `getHistory` returns three entries: A as a miss, B as an overcome and C as a miss, and the container starts empty. Under the present lines the rows end up A, B, C. With the new lines and no flag, or with the flag false, each row is still appended, so the order is again A, B, C. With the flag true and a first-row index of 0, the container goes from A, to B then A, to C then B then A. The final order is C, B, A. Each row still uses the miss or overcome layout chosen by `h.type`, and its time and comment are set exactly as before.

An empty history is the other edge. The loop body never runs, so the flag makes no difference and the container keeps whatever it had. A single entry gives the same one row either way. The database is still closed only after the loop, so the comment on `db.close()` stays true.

Nothing else in the class depends on the row order. The floating button and `onMissRegister` only touch `mMiss` and the view model's title and message. The header comment says the history rows are built once in onCreate and left as they are, and that stays true. The intent survives recreation, so after a rotation onCreate reads the same flag again and rebuilds the rows in the same order. No saved-state handling is needed.

Several comments need updating. The loop comment now says the query order is the on-screen order only by default, and that the reverse option inserts at the first-row position instead. The header comment gains a sentence about the optional extra. The new key constant gets its own doc comment in the style of the existing one. The new overload gets a short doc naming its parameter.

The key string for the new extra is a plain readable name of my own. It is not stored anywhere durable, since it only lives inside an intent passed within the app, so it does not touch any saved data.

A test should pin down three things. An intent from the two-argument `newIntent` yields rows in query order. An intent from the three-argument form with true yields them reversed. An intent carrying only the id, with no flag, behaves like false. The existing helper in the test that fetches the content view group can probably be reused to read the rows' `text_history_comment` values in child order and compare them against entries inserted through `HistoryDao` with distinct comments.

@@ -4,7 +4,8 @@
  * choosing the miss or the overcome layout by type. The floating button opens the edit dialog
  * prefilled with the current title and message. Its result is saved under the same id and pushed
  * into the view model, so the header updates without a reload, while the history rows, built once
- * in onCreate, stay as they are.
+ * in onCreate, stay as they are. An optional extra asks for the history rows in the reverse of the
+ * order the history query returns them; without it the query order is kept.
  */
 package jp.zalralia.missnote.view;
 
@@ -39,14 +40,29 @@
      * matches.
      */
     private static final String MISS_ID = "aaaaaaaaaaaaaaaaaaaaaa";
+    /**
+     * Extra key for the history order. When the extra is true the history rows are shown in the
+     * reverse of the order getHistory returns them; when it is false or missing that order is kept.
+     */
+    private static final String REVERSE_HISTORY = "reverse_history";
 
     private Miss mMiss;
     private jp.zalralia.missnote.viewmodel.Miss mVmMiss;
 
     public static Intent newIntent(Activity activity, int missId) {
+        return newIntent(activity, missId, false);
+    }
+
+    /**
+     * Same as newIntent(Activity, int), but lets the caller choose the history order.
+     *
+     * @param reverseHistory true to show the history rows in the reverse of the query order
+     */
+    public static Intent newIntent(Activity activity, int missId, boolean reverseHistory) {
         Intent intent = new Intent(activity, MissNoteActivity.class);
         Bundle extras = new Bundle();
         extras.putInt(MISS_ID, missId);
+        extras.putBoolean(REVERSE_HISTORY, reverseHistory);
         intent.putExtras(extras);
 
         return intent;
@@ -72,12 +88,19 @@
 
            ViewGroup historyListLayout =
                    (ViewGroup) findViewById(R.id.container_history_time);
+            // Read from the same extras as the id; a missing key reads as false.
+            boolean reverseHistory = extras.getBoolean(REVERSE_HISTORY, false);
+            // Rows go after anything the container already holds, so static children keep their
+            // place in either order.
+            int firstRowIndex = historyListLayout.getChildCount();
 
             // レイアウトセット
             List<History> historyList = new HistoryDao(db).getHistory(mMiss.id);
             for (History h : historyList) {
-                // Each row is inflated with no parent and appended in the order getHistory
-                // returns, so that query sets the on-screen order.
+                // Each row is inflated with no parent. By default it is appended, so the order
+                // getHistory returns is the on-screen order; with the reverse option it is
+                // inserted at firstRowIndex instead, in front of the rows added before it, which
+                // turns that order around.
                 View historyLayout = LayoutInflater.from(this).inflate(
                         h.type == History.Type.MISS?
                                 R.layout.widget_miss_history :
@@ -91,7 +114,11 @@
                 TextView historyComment = (TextView) historyLayout.findViewById(R.id.text_history_comment);
                 historyComment.setText(h.comment);
 
-                historyListLayout.addView(historyLayout);
+                if (reverseHistory) {
+                    historyListLayout.addView(historyLayout, firstRowIndex);
+                } else {
+                    historyListLayout.addView(historyLayout);
+                }
             }
             // Closed only after the miss, the view model and every history row have been read.
             db.close();
